A trade opened by someone who is not part of it comes out the wrong way round. The getters that pick a side treat everyone except the holder of steamId as the second party, so an outsider, or a viewer with no Steam id, gets the partner's record and skins as the user's own. The first party is misplaced too when steamId is missing from the trade, even if steamIdPartner clearly names somebody else. Only the real second party should see the swapped view; everyone else should see the steamId side as the user. Trades without steamIdPartner must keep working for signed-in viewers.

The four getters each ask one question: does the caller's Steam id equal steamId? If it does, getUser and getUserItems return user and items, and getPartner and getPartnerItems return the other side. If it does not, all four flip. The test is sound for the two people who made the trade, but the else branch also catches everybody who is neither of them, and nothing in it consults steamIdPartner.

Take a trade with steamId "A" and steamIdPartner "B". Caller "A" gets user from getUser and partner from getPartner, which is right. Caller "B" gets them the other way round, which is also right, because B's own record is the one in partner. Caller "C" fails the comparison just as "B" does, so getUser("C") returns partner and getUserItems("C") returns itemsPartner. C is shown B's view of a trade that C has no part in.

A null caller lands in the same place. With steamId "A", null is not equal to "A", so the present lines answer as if B were asking. This is not a theoretical input: TradeActivity passes null to these getters when it has no user at hand. Trades also hang off NewsItem, so they probably reach people who are not party to them, although which screens pass an outsider's id still has to be checked.

The second failure comes from incomplete data. The class comment says every field except id may be null, and that includes steamId. Suppose steamId is null, steamIdPartner is "B" and the caller is "A", the person who belongs to the first side. "A" is not equal to null, so getUser("A") returns partner, which is B's record. The trade still holds enough to see that this is wrong, since "A" is not "B", but the comparison never looks.

Both failures share a cause: the code infers the second party from not being the first. The swapped view is the special one, so it should need positive evidence. I therefore want to ask whether the caller is on the partner side, and let the steamId side be the answer for everyone else. That side is the natural default because the fields themselves are called user and items there, so an outsider calling getUser simply gets user.

The order of the checks matters. A null caller is settled first as not being on the partner side. A caller equal to steamId comes next, which keeps the first party where it is now even if both ids happened to be the same. After that, if steamIdPartner is present, it decides: only a caller equal to it gets the flip. For "A" and "B" themselves every getter gives exactly what it gives today.

The awkward case is a trade with no steamIdPartner. Comparing strictly against it would never match, so a genuine second party would lose the swapped view that works today. In that case I keep the old inference: a caller who has an id and is not steamId counts as the partner side. With steamId "A", steamIdPartner null and caller "B", getUser still returns partner. The price is that a signed-in outsider "C" is also still taken for the second party there, because the two ids on the trade give no way to tell them apart.

I considered returning null from the getters for outsiders, so that callers would have to decide for themselves. That would be worse. TradesAdapter, for instance, falls back to a price of 0f when an item list is null, so a readable trade would turn into one that seems to be worth nothing. It would also break the property that getUser and getPartner return opposite records for any caller, which the present comment promises and which is worth keeping.

Another option is to look up a Steam id on the Partner records instead of using the two id fields. It might help when an id field is missing, but it would tie the choice of side to a second source that could disagree with the first. The trade already carries steamId and steamIdPartner for precisely this purpose, so I stay with those. I also put the decision in one private function rather than repeating a longer condition four times, because a record and its skin list must never end up on different sides.

The function takes its argument and compares it with fields that already exist, and it stores nothing. That matters in a class filled by Gson and passed as a Parcelable: there is no new state to parse, write or read back in order. The public getters keep their names, parameter and nullable return types, so Kotlin and Java callers compile as they do now. What they notice is only the different side for outsiders, for null callers and for a first party whose steamId is missing.

Several comments become false and have to follow. The header says the getters compare the caller's id with steamId alone. The comment on getPartner says that any other caller gets user, and that a null caller matches only when steamId is null as well. I rewrite those, and the class comment should say what a missing id on either side means, since that is where nullability is described. One thing to check by hand is auto trades, where TradesAdapter deliberately swaps the item lists on top of these getters; its swap is relative, so it should carry over, but an outsider's view of such a trade deserves a look.

A test should build a trade with distinct records and lists on each side and pin all four getters together. With "A" and "B" set, "A", "C" and null should get user and items as their own side, and only "B" should get partner and itemsPartner. With steamId null and steamIdPartner "B", "A" should get user and "B" should get partner. With steamIdPartner null, "B" should still get partner while null gets user. Each case should also assert that getPartner and getPartnerItems give the opposite side, so a record cannot drift from its list.

@@ -4,7 +4,8 @@
  * steamId, user and items on one side, steamIdPartner, partner and itemsPartner on the other. The
  * reading constructor and writeToParcel must handle the fields in the same order, and CREATOR is
  * what the framework calls to rebuild an instance. The side-picking getters compare the caller's
- * Steam id with steamId to choose a side.
+ * Steam id with both steamId and steamIdPartner: only the second party sees the trade from the
+ * partner side, and everyone else, outsiders included, sees it from the steamId side.
  */
 package com.evvadex.skinswipe.data.model
 
@@ -18,6 +19,9 @@
 /**
  * likes, didILikeThis and comments are var, so a held instance can be updated in place; every
  * other field is fixed once built, and every field except id may be null.
+ *
+ * That includes steamId and steamIdPartner. When one of them is missing, the side-picking getters
+ * work out the caller's side from the one that is left.
  */
 data class TradeItem(@SerializedName("_id") val id: String,
                      val myAllSkinsPrice: Int?,
@@ -125,19 +129,36 @@
     }
 
     /**
-     * If the caller's id equals steamId, the other party is partner, otherwise user. With steamId
-     * "A", caller "A" gets partner and caller "B" gets user. A null caller matches only when
-     * steamId is also null.
+     * The other party as the caller sees it: user for a caller on the partner side, partner for
+     * everyone else. With steamId "A" and steamIdPartner "B", caller "B" gets user, while caller
+     * "A", an outsider "C" and a null caller all get partner.
      */
-    fun getPartner(userSteamId: String?): Partner? = if (userSteamId == steamId) partner else user
+    fun getPartner(userSteamId: String?): Partner? = if (isPartnerSide(userSteamId)) user else partner
 
-    fun getPartnerItems(userSteamId: String?): List<Skin>? = if (userSteamId == steamId) itemsPartner else items
+    fun getPartnerItems(userSteamId: String?): List<Skin>? = if (isPartnerSide(userSteamId)) items else itemsPartner
 
     /**
      * The item getters use the same test, so for any caller getUser and getPartner return opposite
      * records, and each item list follows its record.
      */
-    fun getUser(userSteamId: String?): Partner? = if (userSteamId == steamId) user else partner
+    fun getUser(userSteamId: String?): Partner? = if (isPartnerSide(userSteamId)) partner else user
 
-    fun getUserItems(userSteamId: String?): List<Skin>? = if (userSteamId == steamId) items else itemsPartner
+    fun getUserItems(userSteamId: String?): List<Skin>? = if (isPartnerSide(userSteamId)) itemsPartner else items
+
+    /**
+     * Tells whether the caller is the second party, the one described by steamIdPartner, partner
+     * and itemsPartner. Any other caller looks at the trade from the steamId side.
+     *
+     * If steamId is missing, steamIdPartner alone decides, so a caller with a different id is not
+     * mistaken for the second party. If steamIdPartner is missing, a caller whose id is not steamId
+     * is taken to be the second party, because nothing tells that party from an outsider.
+     */
+    private fun isPartnerSide(userSteamId: String?): Boolean = when {
+        // Without an id the caller cannot be shown to be a party to the trade.
+        userSteamId == null -> false
+        userSteamId == steamId -> false
+        // The second party is not named, so go by the caller not being the first.
+        steamIdPartner == null -> true
+        else -> userSteamId == steamIdPartner
+    }
 }
